On the picture-book category page, the list of categories can be delivered more than once while the page is open. Each delivery rebuilds every tab and throws the reader back to the first category, even when nothing in the list has changed.

Readers should keep their place. An identical list should leave the pages untouched. A changed list should keep the reader on the category they were viewing, wherever it now sits, or show the first one if it is gone. Only tab changes the reader makes should reach the event tracker, not moves the page makes itself.

showCatV3 treats every delivery of categories as if it were the first. It makes a new fragment for each category, clears and refills tabTitles, wraps both in a new TabFragmentAdapter and hands that to the pager. The comment above tabTitles.clear() says outright that a repeated result is expected, so the method is meant to survive one. What it protects is only the match between titles and fragments, not the reader's place.

The place is lost in viewPager.setAdapter. When a ViewPager that already has an adapter receives another, it drops its pages and resets its current item to 0. Nothing in the method reads the current item beforehand or sets it afterwards, so the reader lands on the first category. The fragments they had open are replaced too, along with whatever those had loaded or scrolled to.

Take categories with ids 11, 12 and 13 and a reader on the third tab, page 2. If the same three arrive again, the present lines build three more fragments and show page 0, category 11. Nothing about the content has changed, yet the reader is moved two tabs away. With the new lines the incoming ids and names equal the ones already held, the method returns early, and page 2 stays exactly as it was, with the same fragment in it.

Returning early is safe because of what a fragment is built from. BookRoomCHFragment.newInstance receives cat.cid, tid, cat.name and fromPage. The second and fourth belong to the page as a whole, so the id and the name are all that a category contributes. If both lists match in content and order, rebuilding would produce pages with the same arguments. The name has to be part of the comparison, since a renamed category must still get its new tab title. I also require that the pager already has an adapter, because a first result that happens to be empty equals the empty starting lists and should still go through the normal setup as it does today.

When the list really has changed, I keep the place by category id and not by page index. Suppose the second delivery is 10, 11, 12, 13. Restoring index 2 would put the reader on 12, a category they did not choose, which is arguably worse than going back to the start. Looking up "13" in the new ids gives 3, and the pager moves there. Names are a weaker key, because one can be reworded between two deliveries and two categories could share one. The selected id must be read before the lists are refilled, while the page index still refers to the old order.

I hold the ids as text through String.valueOf, so the comparison and the lookup do not depend on how cid is declared. It also means the list never holds a null, and so a null kept id, which is what the first delivery produces, is simply not found. If the same id ever occurred twice, the lookup would settle on the earlier one, which I accept.

If the reader's category is no longer in the list, the lookup gives -1 and the pager is left where setAdapter put it. With 11 and 12 arriving while the reader is on 13, they see page 0, just as they do now. Guessing a neighbouring category would be an invention, and the first tab is the ordinary entry point anyway.

Moving the pager from code has a side effect that needs care. setCurrentItem calls onPageSelected, and that method reports a category to the event tracker as a click. In the example with 10 added in front, putting the reader back on page 3 would record a click on 13 that nobody made. So a field marks the time during which showCatV3 is swapping pages, and onPageSelected returns without reporting while it is set. Both setAdapter and setCurrentItem make that call synchronously at this point, so a plain boolean set before the one and cleared after the other covers them.

The same guard corrects a quieter case. When Android recreates the activity, the pager remembers its saved position and applies it as soon as an adapter is set, which also calls onPageSelected. At present that is reported as if the reader had picked the tab. With the field set before setAdapter it is not. The restored position itself is kept, because on a first delivery there is no kept id and I leave the pager's own choice alone. A later tap or swipe comes after the field is cleared and is reported with its title as before.

I place the move after tabs.setViewPager, so the strip has already been rebuilt with the new titles when the selection arrives and can mark the right tab. I also switch off the animation, as the reader has not asked to go anywhere and should not watch pages slide past. I considered feeding new data into the existing adapter, but that depends on TabFragmentAdapter supporting a change of fragments, so I stay with replacing it.

Two things about TabFragmentAdapter still have to be checked. It takes the pager in its constructor, so it probably registers itself as a listener there, and an older one might then go on forwarding page changes. It may also reuse fragments the manager already holds for a position. Both would apply equally to today's replacement, and skipping identical lists makes them rarer.

Both entry points benefit, the theme one from the home fragment and the booklist one started with "CNTop", since each ends up in showCatV3. Tests should pin down that an identical second list keeps the same adapter and page, that 10, 11, 12, 13 after 11, 12, 13 leaves a reader of 13 on page 3 with no report, that a vanished category leads to page 0, that a renamed one updates its title, and that a reader's own tab change still reports exactly its category name.

@@ -2,8 +2,9 @@
  * Shows one tab per picture-book category, either for a theme or for a recommended booklist.
  * initData reads the start extras, fixes tid and the title, and asks the presenter for categories.
  * showCatV3 then builds one fragment per category, all sharing tid and fromPage, and puts them in
- * a ViewPager linked to the tab strip. Tab changes report the chosen category's name to the event
- * tracker.
+ * a ViewPager linked to the tab strip. When categories arrive again, an unchanged list leaves the
+ * pages alone, and a changed one keeps the reader on the same category if it is still there. Tab
+ * changes made by the reader report the chosen category's name to the event tracker.
  */
 package com.syrorio.raz.ui.activity;
 
@@ -63,6 +64,16 @@
      * Kept in the same order as the fragments, so a page index maps straight to its tab title.
      */
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * The category ids as text, in the same order as tabTitles. The reader's place is kept by id,
+     * since a page index or a name can mean another category in the next result.
+     */
+    private List<String> tabCatIds = new ArrayList<>();
+    /**
+     * True while showCatV3 swaps the pages, so that the pager's own moves are not reported as
+     * choices of the reader.
+     */
+    private boolean rebuildingTabs;
 
     /**
      * 主题分类
@@ -117,13 +128,31 @@
 
     @Override
     public void showCatV3(List<CatEntityV3> catEntityV3List) {
+        List<String> newCatIds = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        for (CatEntityV3 cat : catEntityV3List) {
+            newCatIds.add(String.valueOf(cat.cid));
+            newTitles.add(cat.name);
+        }
+        if (isShowingCats(newCatIds, newTitles)) {
+            // Id and name are all a fragment takes from its category, so new pages would be the
+            // same as the ones the reader already has open.
+            return;
+        }
+        // Read before the lists are refilled, while the page index still matches the old ids.
+        String keptCatId = getSelectedCatId();
+
+        // Cleared so that a repeated result does not leave old entries ahead of the new fragments.
+        tabCatIds.clear();
+        tabCatIds.addAll(newCatIds);
+        tabTitles.clear();
+        tabTitles.addAll(newTitles);
         List<BaseFragment> fragments = new ArrayList<>();
-        // Cleared so that a repeated result does not leave old titles ahead of the new fragments.
-        tabTitles.clear();
         for (CatEntityV3 cat : catEntityV3List) {
             fragments.add(BookRoomCHFragment.newInstance(cat.cid, tid, cat.name, fromPage));
-            tabTitles.add(cat.name);
-        }
+        }
+        // Setting the adapter can already select a page, when the pager restores a saved position.
+        rebuildingTabs = true;
         TabFragmentAdapter tabAdapter = new TabFragmentAdapter(getSupportFragmentManager(), viewPager, fragments, tabTitles);
         tabAdapter.setPageChangeListener(this);
         viewPager.setAdapter(tabAdapter);
@@ -131,6 +160,12 @@
         // swiping back does not rebuild a page.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabs.setViewPager(viewPager);
+        int keptPage = tabCatIds.indexOf(keptCatId);
+        if (keptPage >= 0) {
+            // Not animated, because the reader did not ask to go anywhere.
+            viewPager.setCurrentItem(keptPage, false);
+        }
+        rebuildingTabs = false;
     }
 
     @Override
@@ -139,6 +174,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (rebuildingTabs) {
+            // The page is being put back by showCatV3, not chosen by the reader.
+            return;
+        }
         // Looks up the name by position in tabTitles, which matches the adapter's page order.
         eventTracker.reportCategory(context, "语文绘本馆--点击分类", tabTitles.get(position));
     }
@@ -154,4 +193,19 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * True when the pager already shows exactly these categories, in this order and by these names.
+     */
+    private boolean isShowingCats(List<String> catIds, List<String> titles) {
+        return viewPager.getAdapter() != null && catIds.equals(tabCatIds) && titles.equals(tabTitles);
+    }
+
+    /**
+     * The id of the category the reader is on, or null while there are no category pages.
+     */
+    private String getSelectedCatId() {
+        int page = viewPager.getCurrentItem();
+        return page < tabCatIds.size() ? tabCatIds.get(page) : null;
+    }
 }
